While the app is in the background, every push notification takes the place of the previous one, so a technician who receives two orders sees only the later one. Tapping a rescue order notification also opens just the home screen, although the same push opens the order's detail screen in the foreground.

Each order should keep its own notification, with a newer push for that order replacing it, and pushes without an order number may still share one. Tapping a rescue order notification should open that order's detail screen. When an SPS order is withdrawn, its notification should disappear.

All the background notifications here are posted with `notificationManager!!.notify(0, notification)`. Android identifies a notification within an app by its tag and id together. These calls give no tag and always use id 0, so each call replaces whatever was posted before. If two orders arrive while the phone is in a pocket, only the second is left to see.

The second gap is where the tap leads. In the foreground, `showGrabOrderDetail` builds an intent for `GrabOrderDetailActivity` with four extras, and `showTakeOrderDetail` builds one for `TakeOrderDetailActivity` with the order and task numbers. In the background, both call `showHomeNotification`, whose intent carries no extras at all. The model with the order number is in hand at that moment and is simply not used, so the user has to find the order again from the home screen.

The natural key for a notification is the push's own `model.orderNo`. I want it as the notification tag, with the id kept at 0. The alternative is to turn the order number into an integer id with a hash, but then two order numbers with equal hashes would silently replace each other, which is the fault I am removing. A string tag needs no conversion and cannot collide. A counter would separate the notifications too, but a second push for the same order would then stack up beside the first instead of updating it.

The tag alone is not enough, because the tap intents also share an identity. Every `PendingIntent.getActivity` call here passes request code 0, and extras do not take part in `PendingIntent` matching. Two dispatch notifications would therefore share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first order's extras with the second's. `FLAG_ONE_SHOT` makes it worse: tapping one notification would use up the shared `PendingIntent` and leave the other unresponsive. That problem stays hidden today only because one notification exists at a time.

So the request code has to differ per order as well, and there an integer is required. I use the order number's `hashCode()`. A collision is still possible in theory, and it would mix up the tap targets of two orders that open the same activity, but both notifications would stay on screen because the tag is the full string. For the handful of orders waiting at any one time, I accept that.

The three places that build notifications repeat the same builder chain, with the same title, priority, icon and default sound. Adding a tag and a request code to each copy would invite them to drift apart, so I gather the work in a single `postNotification` that takes the content, the tap intent and the order number. `showHomeNotification` and `showSpsNotification` then only build their intents, and the dispatch branch passes on the intent it has already filled. The visible settings of the notification stay as they are.

The flags need one common choice. The dispatch notification uses `FLAG_UPDATE_CURRENT` together with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, while the other two omit the update flag. I take the dispatch combination for all of them. For the home and SPS intents it makes no difference, since they have no extras to refresh. For the detail screens it matters: a second push for the same order may carry a new task number, and the tap must deliver the newer one.

Take two dispatch pushes for orders "A1" and "A2". Today both lead to `notify(0, notification)`, so "A2" replaces "A1", and both use request code 0. With the order number as key, the calls become `notify("A1", 0, notification)` and `notify("A2", 0, notification)`, with request codes 2064 and 2065. Both notifications remain, and each opens its own order. A further push for "A1" uses the same tag and request code, so it replaces only the "A1" notification and refreshes its extras.

A push may come without an order number. I map a null or empty value to a null tag and request code 0. `notify(null, 0, notification)` is equivalent to `notify(0, notification)`, so these pushes go on sharing one slot as they do now. Passing an empty string as the tag would also work on its own, but null and empty would then be two different slots for the same situation, which serves nobody.

For the grab and take screens I build the intent once, before checking `MyApplication.isBackGround()`. The background branch hands it to `postNotification`, and the foreground branch posts `RefreshListEvent` and `RefreshDealingListEvent` and then starts the activity, as it does today. Sharing the intent means the tap and the direct start cannot end up with different extras. For a take push with order "A1" and task "T1" in the background, the tap opens `HomeV2Activity` with nothing attached today. Afterwards it opens `TakeOrderDetailActivity` with "A1" and "T1".

One consequence deserves a check. The grab intent carries the server's working order and task numbers under the type and status keys, and these are fixed when the push is handled, while the tap may come much later. The detail screen probably loads the order's current state itself, but that should be confirmed. The dispatch notification already stores the task status in its intent in the same way, so this follows an existing pattern.

`showRefreshOrNotify` also ends in the home notification, so it needs the order number too. I add a final `orderNo` parameter and pass `model.orderNo` from its three calls: the one for "zengzhi-1001", the one that forwards the data string, and the one for "zengzhi-1012" and "zengzhi-1013" that passes null data. These notifications still open the home screen, because the matching foreground route opens `NotifyActivity` and not an order detail screen. The condition for posting `PushViewPagerEvent` does not change.

Withdrawal becomes more important once notifications persist. `pushModelMap.remove(model.orderNo)` drops the SPS order from the map, yet its notification would remain and invite a tap on an order that is gone. I cancel the notification with the same tag and id 0, but only when the order number is not empty, because cancelling a null tag would remove the shared notification of some unrelated push. Since an order has only one notification, the cancel also clears one posted for that order by another kind of push, which is right for a withdrawn order. The activity start that follows is left alone.

A test should send two background pushes with different order numbers and expect two active notifications, then repeat the first number and expect still two. It should check that a grab and a take notification each target their own activity with the expected extras, that tapping one order leaves the other's tap working, and that two pushes without an order number leave one notification. It should also withdraw one of two SPS orders and expect only the other to remain.

@@ -80,12 +80,19 @@
         }
     }
 
-    private fun showHomeNotification(context: Context, content: String) {
-        val intent = Intent(context, HomeV2Activity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_ONE_SHOT makes the tap intent usable once; this intent has no
-        // extras, so every tap opens the same home screen.
-        val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    /**
+     * Posts the notification of one order; a tap starts the given intent. The order number is the
+     * notification tag, so a newer push for the same order replaces the earlier notification and
+     * other orders keep theirs. Pushes without an order number share the untagged notification.
+     */
+    private fun postNotification(context: Context, content: String, intent: Intent, orderNo: String?) {
+        val tag = if (TextUtils.isEmpty(orderNo)) null else orderNo
+        // Extras are not part of PendingIntent matching, so the request code has to tell the orders
+        // apart. With a shared code, a later push would overwrite the extras of an earlier one, and
+        // FLAG_ONE_SHOT would let only one of the notifications be tapped.
+        val requestCode = tag?.hashCode() ?: 0
+        // FLAG_UPDATE_CURRENT lets a newer push for the same order refresh the extras.
+        val resultPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle("温馨提醒")
@@ -96,30 +103,34 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .build()
-        // Every notification in this class uses the fixed id 0, so each new one replaces whichever
-        // this handler posted before.
-        notificationManager!!.notify(0, notification)
-    }
-
-    /**
-     * Built like showHomeNotification and also posted under id 0, but a tap opens
-     * SpsNotifyActivity.
-     */
-    private fun showSpsNotification(context: Context, content: String, extra1: String, extra2: String) {
+        // The id is always 0; only the tag separates the notifications of this class.
+        notificationManager!!.notify(tag, 0, notification)
+    }
+
+    /**
+     * Removes the notification of one order. Without an order number nothing is removed, because
+     * the untagged notification may belong to an unrelated push.
+     */
+    private fun cancelOrderNotification(orderNo: String?) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            notificationManager!!.cancel(orderNo, 0)
+        }
+    }
+
+    private fun showHomeNotification(context: Context, content: String, orderNo: String?) {
+        // This intent has no extras, so every tap opens the same home screen.
+        val intent = Intent(context, HomeV2Activity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        postNotification(context, content, intent, orderNo)
+    }
+
+    /**
+     * Like showHomeNotification, but a tap opens SpsNotifyActivity.
+     */
+    private fun showSpsNotification(context: Context, content: String, extra1: String, extra2: String, orderNo: String?) {
         val intent = Intent(context, SpsNotifyActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true)
-                .setContentTitle("温馨提醒")
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(resultPendingIntent)
-                .setSmallIcon(2131230969)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .build()
-        notificationManager!!.notify(0, notification)
+        postNotification(context, content, intent, orderNo)
     }
 
     /**
@@ -177,7 +188,7 @@
             })
         } else {
             playContentVoice(context, model)
-            showRefreshOrNotify(context, "zengzhi-1001", message, null)
+            showRefreshOrNotify(context, "zengzhi-1001", message, null, model.orderNo)
         }
     }
 
@@ -199,22 +210,7 @@
             }
             intent.putExtra(BundleKeys.statusKey(), model.taskStatus)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_UPDATE_CURRENT matters here because extras are not part of PendingIntent
-            // matching: without it, a PendingIntent left over from an earlier push to this
-            // activity would keep the old order and task numbers.
-            val resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(context, channelId)
-                    .setAutoCancel(true)
-                    .setContentTitle("温馨提醒")
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(resultPendingIntent)
-                    .setSmallIcon(2131230969)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .build()
-            // Shares id 0 with the other notifications, so it replaces any of them still shown.
-            notificationManager!!.notify(0, notification)
+            postNotification(context, message, intent, model.orderNo)
         } else {
             openNotifyActivity(context, apsType, message, dataContentStr)
         }
@@ -245,7 +241,7 @@
         // foreground that screen is started straight away.
         if (MyApplication.isBackGround()) {
             val newTimeData = Gson().toJson(model)
-            showSpsNotification(context, message, apsType, newTimeData)
+            showSpsNotification(context, message, apsType, newTimeData, model.orderNo)
         } else {
             val intent = Intent(context, SpsNotifyActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -254,9 +250,11 @@
     }
 
     private fun handleSpsRemove(context: Context, model: PushDataModel) {
-        // Removing an orderNo that is absent changes nothing, but the screen is still started, in
-        // the background and the foreground alike.
+        // Removing an orderNo that is absent leaves the map as it is, but the screen is still
+        // started, in the background and the foreground alike.
         SpsNotifyActivity.pushModelMap.remove(model.orderNo)
+        // A withdrawn order must not leave a notification behind that still invites a tap.
+        cancelOrderNotification(model.orderNo)
         LogUtils.log(SpsNotifyActivity.TAG, "remove =" + SpsNotifyActivity.pushModelMap.size + " =" + model.orderNo)
         val intent = Intent(context, SpsNotifyActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -266,14 +264,15 @@
     /**
      * In the background, posts PushViewPagerEvent only when a data string is present, then the
      * home notification; message must be non-null there or !! throws. In the foreground, asks both
-     * order lists to refresh, then opens NotifyActivity.
-     */
-    private fun showRefreshOrNotify(context: Context, apsType: String?, message: String?, dataContentStr: String?) {
+     * order lists to refresh, then opens NotifyActivity. The orderNo only selects which
+     * notification is posted or replaced.
+     */
+    private fun showRefreshOrNotify(context: Context, apsType: String?, message: String?, dataContentStr: String?, orderNo: String?) {
         if (MyApplication.isBackGround()) {
             if (!TextUtils.isEmpty(dataContentStr)) {
                 EventBus.getDefault().post(PushViewPagerEvent())
             }
-            showHomeNotification(context, message!!)
+            showHomeNotification(context, message!!, orderNo)
         } else {
             EventBus.getDefault().post(RefreshListEvent())
             EventBus.getDefault().post(RefreshDealingListEvent())
@@ -282,22 +281,23 @@
     }
 
     /**
-     * In the foreground the push's own order and task numbers go under the order and task keys.
-     * The orderNo and taskNo of the working order from the server go under the type and status
-     * keys. In the background only the home notification is posted.
+     * The push's own order and task numbers go under the order and task keys. The orderNo and
+     * taskNo of the working order from the server go under the type and status keys. In the
+     * background a tap on the order's notification opens the grab screen; in the foreground the
+     * screen is started straight away.
      */
     private fun showGrabOrderDetail(context: Context, message: String?, model: PushDataModel, orderNo: String, taskNo: String) {
+        val intent = Intent(context, GrabOrderDetailActivity::class.java)
+        intent.putExtra(BundleKeys.orderNoKey(), model.orderNo)
+        intent.putExtra(BundleKeys.taskNoKey(), model.taskNo)
+        intent.putExtra(BundleKeys.typeKey(), orderNo)
+        intent.putExtra(BundleKeys.statusKey(), taskNo)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (MyApplication.isBackGround()) {
-            showHomeNotification(context, message!!)
+            postNotification(context, message!!, intent, model.orderNo)
         } else {
             EventBus.getDefault().post(RefreshListEvent())
             EventBus.getDefault().post(RefreshDealingListEvent())
-            val intent = Intent(context, GrabOrderDetailActivity::class.java)
-            intent.putExtra(BundleKeys.orderNoKey(), model.orderNo)
-            intent.putExtra(BundleKeys.taskNoKey(), model.taskNo)
-            intent.putExtra(BundleKeys.typeKey(), orderNo)
-            intent.putExtra(BundleKeys.statusKey(), taskNo)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             MyApplication.getAppContext().startActivity(intent)
         }
     }
@@ -307,15 +307,15 @@
      * with only the push's own order and task numbers.
      */
     private fun showTakeOrderDetail(context: Context, message: String?, model: PushDataModel) {
+        val intent = Intent(context, TakeOrderDetailActivity::class.java)
+        intent.putExtra(BundleKeys.orderNoKey(), model.orderNo)
+        intent.putExtra(BundleKeys.taskNoKey(), model.taskNo)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (MyApplication.isBackGround()) {
-            showHomeNotification(context, message!!)
+            postNotification(context, message!!, intent, model.orderNo)
         } else {
             EventBus.getDefault().post(RefreshListEvent())
             EventBus.getDefault().post(RefreshDealingListEvent())
-            val intent = Intent(context, TakeOrderDetailActivity::class.java)
-            intent.putExtra(BundleKeys.orderNoKey(), model.orderNo)
-            intent.putExtra(BundleKeys.taskNoKey(), model.taskNo)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             MyApplication.getAppContext().startActivity(intent)
         }
     }
@@ -419,13 +419,13 @@
                 "zengzhi-1001" -> handleOrderMessage(context, model, message)
                 "zengzhi-1008", "zengzhi-1009", "zengzhi-1010", "zengzhi-1011", "zengzhi-1014", "zengzhi-1018", "zengzhi-1021" -> {
                     playContentVoice(context, model)
-                    showRefreshOrNotify(context, apsType, message, dataContentStr)
+                    showRefreshOrNotify(context, apsType, message, dataContentStr, model.orderNo)
                 }
                 "zengzhi-1012", "zengzhi-1013" -> {
                     // These two types pass no data string, so in the background no
                     // PushViewPagerEvent is posted for them.
                     playContentVoice(context, model)
-                    showRefreshOrNotify(context, apsType, message, null)
+                    showRefreshOrNotify(context, apsType, message, null, model.orderNo)
                 }
                 "zengzhi-1015", "zengzhi-1016" -> {
                     playContentVoice(context, model)
